The guessing board always draws, hit-tests and moves the cursor over a fixed 5×5 area. The grids, though, are sized from whatever board size the server sends when the game starts.

With a size below 5, the first frame reads past the end of the grids and the screen crashes. With a size above 5, the extra rows and columns can never be seen, selected or guessed. Marks placed there by the opponent can never be found.

The board that is shown should always match the size the game was started with. The surrounding scenery should stay placed around it.

The screen keeps two separate notions of board size. `boardSize` is what `startGame` receives from the server: it sizes `playerGrid` and `enemyGrid` and sets how many marks must be placed before the done command appears. `gridSize`, by contrast, is fixed at 5 in the constructor. Everything that touches the screen uses `gridSize`: the constructor's layout of `contentWidth`, `contentX` and `contentY`, the nested loops in `paint`, the tap hit-test loops in `updateInput`, and the wrap-around of the arrow keys. Nothing ever brings the two back together.

When the server sends a size of 4, `startGame` allocates 4×4 arrays. On the first active frame, `paint` loops `i` and `j` up to 5 and reads `playerGrid[4]`, which throws. Even if painting survived, the cursor can be moved to row or column 4, and `updateLogic` indexes `playerGrid[cursorRow][cursorCol]` every frame of the setup phase, so it fails the same way.

When the server sends 6, the arrays are 6×6 but only the top-left 5×5 block is ever drawn or reachable by tap or key. The placed-count check in `updateLogic` still asks for 6 marks, which can all be squeezed into the visible 25 cells. But the player can never guess row 5 or column 5 of the opponent's grid through `HintAction`, because the cursor cannot get there. Any mark the server counts in that band is unfindable.

So the fix is to make the drawn board follow `boardSize`. The first idea the code suggests is to loop over `boardSize` in `paint` and `updateInput` instead of `gridSize`. That is not enough, because the layout is also computed from the board size. `contentWidth` is `(cellSize + cellGap) * gridSize`, and the board is centered with `contentX = screenWidth - contentWidth >> 1`. A 6×6 board laid out for 5 cells would hang 18 px to the right of its centered spot. On the enemy side, which sits one screen width further right, it would spill off the screen.

The simpler route is to keep every existing loop on `gridSize` and let `startGame` set `gridSize` to the new `boardSize`. Then `paint`, the hit tests and the cursor wrapping all follow automatically, with no per-loop changes.

The catch is the scenery buffer. The constructor draws the backdrop, the scenery images and the optional decorations into `boardBuffer` once. Their positions are all offsets from `contentX`, `contentY`, `contentWidth` and `contentHeight`. If only the content fields are recomputed, the trees and decorations stay where they were drawn for a 5-cell board and overlap or drift away from the resized board.

I therefore move the layout arithmetic and the whole buffer drawing out of the constructor into a private `layoutBoard` method. The constructor calls it once for the default five cells. `startGame` calls it again only when the incoming size differs from the current `gridSize`, so a string of 5×5 games never rebuilds anything.

Inside `layoutBoard` I create a fresh `Image` rather than drawing over the old one. The backdrop call probably covers the whole screen, but a fresh image guarantees no scenery from the previous layout survives. The old image is simply dropped. `scrollLimit` does not depend on the board size, so it stays in the constructor next to the call. `cellSize` and `cellGap` stay fixed, because the tile image `boardBackground` is drawn at its own size and the sprites are anchored to the 37 px step.

The backdrop map is set to 2 in the constructor. I am leaving that call where it is, since changing a shared backdrop at `startGame` time could affect other scenes. When `startGame` runs this scene is the one in use, so the backdrop is probably still on map 2 when the buffer is redrawn; that is worth confirming.

In `startGame`, the new block sits right after `this.boardSize = size;` and before `size` is reused as a loop counter, so it reads the stored `boardSize`. The cursor has already been reset to row 0, column 0 a few lines earlier, so it is inside any non-empty board regardless of the old size.

Two worked examples show the new behaviour. With size 4, `gridSize` becomes 4 and `contentWidth` is 4 × 37 = 148. On a 240×320 screen, `contentX` is (240 − 148) >> 1 = 46 and `contentY` is (320 − 148) >> 1 = 86. `paint` then loops 0..3 over 4×4 arrays, the cursor wraps at 4, and nothing reads past the grids. Today the same input throws on the first painted frame.

With size 6, `contentWidth` is 222, `contentX` is 9 and `contentY` is 49. All 36 cells are drawn on both boards, and the cursor can reach row and column 5. Today only 25 of them are shown. A later game back at size 5 relays to 185, 27 and 67, exactly the constructor's layout.

There are edge cases I am not solving here. Above 6 cells the 37 px step no longer fits a 240 px width, so the board would start left of the screen edge. Fitting it would mean shrinking the tile, which the fixed tile image does not allow; I expect the server to keep to sizes that fit. A size of 0 would still leave `updateLogic` indexing an empty array, as it already would today.

A few comments go stale and need mending. The `gridSize` field comment says it is fixed at 5. The `boardBuffer` comment says the buffer is built once in the constructor. The worked-numbers comment about the 37 px step moves along with the arithmetic into `layoutBoard`.

Callers are unaffected. `PacketHandler` still calls `startGame(short, byte)`, and the action classes still index `playerGrid` with the cursor, which now always stays within the arrays. The existing test that reads `playerGrid[4][4]` after a 5-size game behaves exactly as before.

A test should pin down three things. After `startGame` with size 4, painting and one `updateLogic` frame must not throw, and pressing down four times from row 0 must wrap the cursor back to 0. After `startGame` with size 6, the cursor must be able to reach column 5. `contentX` should be 46 for size 4 and 27 again after a following size-5 game.

@@ -36,7 +36,8 @@
     */
    private int turnsLeft;
    /**
-    * Rows and columns drawn and hit-tested, fixed at 5 by the constructor.
+    * Rows and columns drawn and hit-tested; 5 from the constructor, then set to boardSize by
+    * startGame so the drawn board always matches the grid arrays.
     */
    private int gridSize;
    private int cursorRow;
@@ -85,8 +86,9 @@
    public int placedCount = 0;
    private Image boardBackground;
    /**
-    * Full-screen image holding the backdrop and scenery, built once in the constructor and drawn
-    * before the translation, so it does not scroll with the boards.
+    * Full-screen image holding the backdrop and scenery, built by the constructor and rebuilt by
+    * startGame when the board size changes; drawn before the translation, so it does not scroll
+    * with the boards.
     */
    private Image boardBuffer;
    private SpriteSheet hitSprite;
@@ -128,15 +130,32 @@
       this.gridSize = 5;
       this.cellSize = 32;
       this.cellGap = 5;
+      scrollLimit = -Config.screenWidth;
+      // Lays out the default five-cell board; startGame lays it out again when the server sends
+      // another size.
+      this.layoutBoard();
+
+      this.boardBackground = ImageLoader.load(41);
+      // Built once and swapped into centerCommand by updateLogic, startGame and aimAt.
+      this.placeCommand = new Command("Đặt", new PlaceAction(this));
+      this.removeCommand = new Command("Bỏ", new RemoveAction(this));
+      this.doneCommand = new Command("Xong", new ConfirmAction(this));
+      this.guessCommand = new Command("Đoán", new HintAction(this));
+   }
+
+   /**
+    * Centers a gridSize board on the screen and redraws the scenery buffer around it, since every
+    * scenery position is an offset from contentX, contentY, contentWidth and contentHeight.
+    */
+   private void layoutBoard() {
       // Each cell steps 37 px, so 5 cells span 185 px; on a 240x320 screen the square board starts
-      // at contentX 27 and contentY 67.
+      // at contentX 27 and contentY 67, and 4 cells span 148 px starting at 46 and 86.
       this.contentWidth = (this.cellSize + this.cellGap) * this.gridSize;
       this.contentHeight = this.contentWidth;
       this.contentX = Config.screenWidth - this.contentWidth >> 1;
       this.contentY = Config.screenHeight - this.contentHeight >> 1;
-      scrollLimit = -Config.screenWidth;
-      // Draws the scenery once into an off-screen image so paint needs a single drawImage instead
-      // of repainting backdrop and decorations each frame.
+      // Draws the scenery into a fresh off-screen image so paint needs a single drawImage instead
+      // of repainting backdrop and decorations each frame, and nothing of an older layout remains.
       this.boardBuffer = Image.createImage(Config.screenWidth, Config.screenHeight);
       Graphics bufferGraphics = this.boardBuffer.getGraphics();
       Backdrop.instance.draw(bufferGraphics, 0, 0);
@@ -171,13 +190,6 @@
       if (decoration != null) {
          decoration.draw(bufferGraphics, this.contentX + this.contentWidth + 50, this.contentY + this.contentHeight + 20);
       }
-
-      this.boardBackground = ImageLoader.load(41);
-      // Built once and swapped into centerCommand by updateLogic, startGame and aimAt.
-      this.placeCommand = new Command("Đặt", new PlaceAction(this));
-      this.removeCommand = new Command("Bỏ", new RemoveAction(this));
-      this.doneCommand = new Command("Xong", new ConfirmAction(this));
-      this.guessCommand = new Command("Đoán", new HintAction(this));
    }
 
    /**
@@ -230,6 +242,13 @@
       this.scrollX = 0;
       this.placedCount = 0;
       this.boardSize = size;
+      // The drawn, tapped and cursor-wrapped board must match the grid arrays; relay the board
+      // and its scenery only when the size actually changes.
+      if (this.gridSize != this.boardSize) {
+         this.gridSize = this.boardSize;
+         this.layoutBoard();
+      }
+
       this.playerGrid = null;
       this.enemyGrid = null;
       this.playerGrid = new byte[this.boardSize][this.boardSize];
